Timeline text is not reliably drawn at the renderer's current font size. The base size is ignored until a caller picks a different one, and setting the same size again for a freshly supplied Graphics2D leaves labels in whatever font that object brought along. The supplied Graphics2D is also never returned to how it was, so our font, colour and antialiasing can leak into later painting, and the view outline takes whatever stroke is active. Text should always match the current size, the outline should use the supplied stroke, and the Graphics2D should get its own state back on reset or replacement.

The font problem comes from what drawText compares. It checks previousFontSize against fontSize, two numbers that live in this renderer, and only when they differ does it derive a new font and set it on the Graphics2D. Neither number says anything about the font the Graphics2D actually holds. The check answers whether the last setFontSize call changed the value, while the question that matters is whether the object about to draw has the right size.

The field initialisers already show the first failure. fontSize starts as baseFontSize, which is 10f times the UI scale, and previousFontSize starts equal to fontSize. Until somebody calls setFontSize with a different value the condition is false, so the base size is never applied. With a UI scale of 1.0 and a Graphics2D whose font is 12 points, a label drawn straight after setData comes out at 12 points although the renderer's own idea of the size is 10.

The second failure is worse because it depends on repetition. Suppose a first pass calls setFontSize(14f). previousFontSize becomes 10, fontSize becomes 14, and the label is drawn at 14. A second pass hands over a fresh Graphics2D, again with a 12 point font, and calls setFontSize(14f) once more. Now previousFontSize becomes 14 as well, the two are equal, nothing is derived, and the label is drawn at 12. Identical requests give different text depending on how many times they have been made.

The cure is to ask the Graphics2D itself. Before drawing text I read its current font, compare getSize2D with fontSize, and derive only when they differ. In the first example 12 is compared with 10 and the label is drawn at 10. In the second, the fresh object reports 12 against 14 on the second pass, so 14 is applied there too. When the font already has the right size nothing is derived, which is also tidier than today, where an unequal pair makes every single drawText call derive again.

I consider keeping the pair of numbers and adding a flag that setData raises whenever a new Graphics2D arrives. That covers a fresh object, but it still breaks if something else changes the font on the same object between two labels, and it leaves one more piece of state to keep in step. Reading the font back is a cheap getter call and cannot go stale. It also makes previousFontSize pointless, so the field and its assignment in setFontSize go away, and setFontSize simply stores the requested value.

Applying the base size from the first label is a visible change, and I want it to be a deliberate one. Labels that currently inherit the component's font size will shrink or grow to the base size. That is what the comment above the base size field describes, since it says the base font follows the UI scale, for example 10 at 1.0 and 15 at 1.5. Only the size changes; family and style still come from the supplied font because deriveFont with a float keeps them.

The other half of the need is what happens to the Graphics2D afterwards. setData switches text antialiasing on, drawText may replace the font, flush sets the colour to black, and reset only drops the reference. Swing commonly uses one Graphics object for several painting steps, so whatever paints next through it can inherit our settings. Once text is always forced to the current size, the font leak would become more frequent, so it makes sense to settle both together.

I therefore record four things when a Graphics2D arrives: font, stroke, paint and the text antialiasing hint. They are read before setData switches the hint on, otherwise the recorded value would be our own. reset puts them back and then clears the reference. I keep the paint instead of the colour, because a Graphics2D may arrive with a gradient or texture, and restoring only a colour would silently replace it.

An alternative is to call create on the supplied object, draw on the copy and dispose it in reset. That isolates everything neatly, but the renderer would then hold a different object from the one it was given, and any code that reads it back and compares or keeps using it would probably be surprised. A copy would also stay undisposed whenever a caller never gets round to reset. Restoring the few attributes that matter keeps the identity of the object intact and needs no extra lifetime rule.

setData can also be called again without a reset in between, possibly with the very same object. If I recorded first, our own font and hint would be taken for the original state. So the earlier object is restored first, and only then is the new one stored and recorded. The cast comes before both, so an argument of the wrong type still fails with the same ClassCastException and leaves the current object and its recorded state untouched. A null argument still ends in a NullPointerException, as it does at present. reset with nothing set remains harmless, because restoring returns at once when there is no Graphics2D.

Two details of Java2D need care. getRenderingHint is allowed to return null for a hint nobody has set, and setting a null value back can be rejected with an exception, so I substitute VALUE_TEXT_ANTIALIAS_DEFAULT in that case. And if callers reset only at the start of the next pass, the restore may touch an object that is already disposed. With the standard implementation that is probably harmless, since only attributes are set and nothing is drawn, but the order in which the panel calls these methods still has to be checked.

The recorded stroke has one more use. flush sets the colour for the outline but not the stroke, so the width of the rectangle is whatever is active at that moment. IconRegistry's helpers probably set a stroke for their lines, in which case a thick or dashed line drawn last also shapes the border. Setting the arriving stroke before drawRect makes the outline independent of drawing order. Its position, its black colour and its scaled dimensions stay exactly as they are.

Tests can work with the Graphics2D of a BufferedImage. They should pin that a label drawn without any setFontSize call leaves the font at the base size, and that two passes with separate objects both end at 14 after setFontSize(14f). They should put a gradient paint, a wide stroke and an odd font on the object, draw and flush, and find all of them plus the antialiasing hint restored after reset. The same check belongs on calling setData twice with one object and then resetting, as that is where a wrong order of restoring and recording would show. The header comment has to describe the new contract, because it currently says only that reset drops the object.

@@ -2,13 +2,18 @@
  * Adapts the timeline renderer's drawing calls to a Java2D Graphics2D supplied through setData.
  * Every coordinate is multiplied by the current scale, set through setLabelWidth, before the call
  * is passed to IconRegistry's drawing helpers. flush outlines the target's view rectangle at the
- * same scale. A Graphics2D must be set before any draw or flush call, and reset drops it.
+ * same scale. A Graphics2D must be set before any draw or flush call. The font, stroke, paint and
+ * text antialiasing hint it arrives with are recorded by setData, and are put back when reset drops
+ * it or when setData is called again. Text is always drawn at the current font size.
  */
 package jp.or.solnonia.common.ui.swing.treeviews;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import jp.or.solnonia.common.core.AppEnvironment;
 import jp.or.solnonia.common.timeline.AbstractTimelineRenderer;
@@ -30,7 +35,13 @@
 	 */
 	private float baseFontSize = 10f * AppEnvironment.getUiScale();
 	private float fontSize = baseFontSize;
-	private float previousFontSize = fontSize;
+	/**
+	 * State the current Graphics2D arrived with. Meaningful only while one is set.
+	 */
+	private Font savedFont = null;
+	private Stroke savedStroke = null;
+	private Paint savedPaint = null;
+	private Object savedTextHint = null;
 	private TaskTimeline target;	
 
 	SwingGraphicsContext(TreeViewPanel view, TaskTimeline model, TaskTimeline viewModel) {
@@ -42,15 +53,54 @@
 
 	@Override
 	public final void reset() {
+		restoreGraphicsState();
 		graphics = null;
+	}
+
+	/**
+	 * Records the attributes of the current Graphics2D that drawing may change.
+	 */
+	private void saveGraphicsState() {
+		savedFont = graphics.getFont();
+		savedStroke = graphics.getStroke();
+		savedPaint = graphics.getPaint();
+		savedTextHint = graphics.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+		if(savedTextHint == null){
+			// An unset hint reads as null, but null may be rejected when it is put back.
+			savedTextHint = RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT;
+		}
+	}
+
+	/**
+	 * Puts the recorded attributes back. Does nothing when no Graphics2D is set.
+	 */
+	private void restoreGraphicsState() {
+		if(graphics == null){
+			return;
+		}
+		graphics.setFont(savedFont);
+		graphics.setStroke(savedStroke);
+		graphics.setPaint(savedPaint);
+		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, savedTextHint);
+		savedFont = null;
+		savedStroke = null;
+		savedPaint = null;
+		savedTextHint = null;
+	}
+
+	/**
+	 * Brings the font of the current Graphics2D to the current font size.
+	 */
+	private void applyFontSize() {
+		Font current = graphics.getFont();
+		if(current.getSize2D() != fontSize){
+			graphics.setFont(current.deriveFont(fontSize));
+		}
 	}
 
 	@Override
 	public final void drawText(int x, int y, String text, Color col) {
-		// Re-derives the font only when the most recent setFontSize call changed the value.
-		if(previousFontSize != fontSize){
-			graphics.setFont(graphics.getFont().deriveFont(fontSize));
-		}
+		applyFontSize();
 		// Text is raised 5 units before scaling; at scale 2.0, a label at y 20 is drawn at 30.
 		IconRegistry.drawText(graphics, (int)(x * scale), (int)((y - 5) * scale), text, col);
 	}
@@ -74,6 +124,8 @@
 	public final void flush() {
 		
 		// Draw boundary rect.
+		// Uses the stroke the Graphics2D arrived with, not the one of the last line drawn.
+		graphics.setStroke(savedStroke);
 		graphics.setColor(Color.BLACK);
 		// The outline starts at (1,1) and spans the target view rectangle multiplied by the scale.
 		graphics.drawRect(1, 1, (int)(target.getViewRect().width * scale), (int)(target.getViewRect().height * scale));
@@ -95,7 +147,6 @@
 
 	@Override
 	public final void setFontSize(float newSize) {
-		previousFontSize = fontSize;
 		fontSize = newSize;
 	}
 
@@ -111,7 +162,11 @@
 
 	@Override
 	public final void setData(Object g) {
-		graphics = (Graphics2D)g;
+		Graphics2D next = (Graphics2D)g;
+		// The earlier Graphics2D may be the same object, so restore it before recording.
+		restoreGraphicsState();
+		graphics = next;
+		saveGraphicsState();
 		// Text antialiasing is switched on for each Graphics2D passed in.
 		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING 
 				, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
